On the AMap location picker, nothing decides which marker is on top when several overlap. The marker for the current selection can end up behind a search pin or an old history dot, although it is the one the user needs to see. Selecting the same place again, or moving to another place, also takes the current marker off the map and draws a fresh one, which can show as a flicker.

The selected marker should always be drawn above pins, and pins above history dots. A marker that only changes its look should stay on the map while it changes.

The picker puts three kinds of marker on the same map: pins from addMarker, the single selected marker, and the history markers left behind by earlier selections. All three are built from MarkerOptions with a position and an icon, and the selected and history ones also set an anchor. None of them sets a z-index, so every marker has the same drawing priority, and the map SDK decides which one covers the other.

That matters because overlap is normal here. A user probably taps a pin to select it, and the selected marker then lands on exactly the coordinates of that pin. Pins in a dense area also sit close together, so a neighbouring pin can cover part of the selected icon. The selected marker answers the question "what am I about to choose", so it should never be the one that is hidden.

The second weakness is in how setSelectedMarker changes the look of a marker. If the given position equals the position of selectedMarker, the code calls remove() and then adds a new marker at the same place, only to show another icon. When the selection moves, the old marker is also removed, and a history marker is added at its position. In both cases the position does not change, yet the marker briefly leaves the map, and that gap can be visible as a flicker.

For the stacking I want three fixed levels: 0f for history markers, 1f for pins and 2f for the selected marker. Keeping them together as constants in the companion object makes the order readable in one place. History markers go lowest because they only record where the user has been, and a pin that offers a place is more useful than that record. As far as I know 0f is also the SDK default, so history markers should keep their present relation to anything else on the map that sets no z-index.

I considered relying on insertion order instead, by adding the selected marker last. The present code already adds it after the old marker has been handled, but a pin added later through addMarker would come after it again, and the code would depend on a tie-breaking rule that it does not control. An explicit z-index holds whatever the order of the calls is.

For the flicker, Marker offers setters for the icon, the anchor and the z-index, so a marker that is already on the map can be restyled in place. A small local function, restyle, sets all three together. Setting only the icon would be a mistake, because the anchor depends on the icon: fin_mop_plugins_map_poi_history_item is centred with an anchor y of 0.5f, and every other icon uses 1f so that its bottom edge touches the coordinate. I move that rule into anchorYOf, so that a marker being created and a marker being restyled cannot disagree about it.

As an example, take a selection at latitude 39.9 and longitude 116.4 that was made with the history item icon, and select the same coordinates again with fin_mop_plugins_map_marker. Today the marker with anchor y 0.5f is removed, and another one is added with anchor y 1f. With the new code the same Marker object stays, receives the new icon, gets anchor y 1f and keeps z-index 2f. The method still returns at that point, so no history marker is created.

Now move that selection to latitude 39.91 and longitude 116.41. Today the marker at 39.9, 116.4 is removed, a history marker with anchor 0.5f, 0.5f is added at that position, and the new marker goes into markerList. With the new code the existing marker receives the history icon, the same 0.5f, 0.5f anchor and z-index 0f, and that marker itself goes into markerList. Lowering the z-index is essential here, because otherwise the old selection would stay at 2f and compete with the new one.

After that step selectedMarker still refers to the restyled marker until the end of the method, where it is assigned the newly added one. This is safe because the steps run one after another in the same call. The removal of a history marker at the new position still runs in between, and it cannot hit the marker that was just restyled, because that marker's position was found to differ from the new one. historyOptions then has no use left, since history markers are now only made by restyling a selected marker, so it goes away.

One consequence goes beyond drawing. Where markers overlap, a tap probably goes to the topmost one, so a tap on the shared area should now reach the selected marker rather than a pin under it. That matches what the user sees. LocationActivity uses this fragment for every sdk value other than "baidu", and the signatures it can call stay the same, so nothing has to change there. The Baidu fragment has its own markers, and whether they need the same ordering still has to be checked separately.

The comment on setSelectedMarker has to follow the behaviour. It now says that the marker stays on the map when the same position is selected again, that the old selection is restyled in place, and that the selected marker is drawn above the others. The existing Chinese comment about refreshing the icon at the same position remains true, so I keep it.

A test with a mocked map should pin down three things. Selecting the same coordinates twice must call addMarker on the map once, never call remove() on the marker, and apply the second icon with its matching anchor. Moving the selection must leave the first marker with z-index 0f and anchor 0.5f, 0.5f, while the second is added with 2f. A pin must be added with 1f, including one that is added after a selection has been made. How the layers really look, and which marker receives a tap, has to be checked by hand on a device.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.SupportMapFragment
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.Marker
@@ -87,6 +88,12 @@
     override val markers: MutableList<Marker> by lazy { mutableListOf<Marker>() }
 
     companion object {
+        // Drawing order of overlapping markers: history markers lie at the bottom, pins from
+        // addMarker above them, and the selected marker on top of everything else.
+        private const val Z_INDEX_HISTORY = 0f
+        private const val Z_INDEX_PIN = 1f
+        private const val Z_INDEX_SELECTED = 2f
+
         fun create(context: Context): LocationAMapFragment {
             // The three flags are destructured in order as contains, show and agree, and passed to
             // the two privacy calls below.
@@ -198,6 +205,7 @@
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_mop_plugins_map_marker)
         val options = MarkerOptions()
                 .position(com.amap.api.maps.model.LatLng(lat, lng))
+                .zIndex(Z_INDEX_PIN)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         map.addMarker(options).run {
             markers.add(this)
@@ -205,28 +213,36 @@
     }
 
     /**
-     * If the same position is selected again, only the selected icon is redrawn. If a new position
-     * is selected, the old selected marker is turned into a history marker, any history marker
-     * already at the new position is removed, and a new selected marker is added.
+     * If the same position is selected again, the selected marker stays on the map and only its
+     * look is refreshed. If a new position is selected, the old selected marker is restyled in
+     * place as a history marker, any history marker already at the new position is removed, and a
+     * new selected marker is added. The selected marker is drawn above pins and history markers.
      */
     override fun setSelectedMarker(lat: Double, lng: Double, iconId: Int) {
-        fun historyOptions(lng: com.amap.api.maps.model.LatLng): MarkerOptions {
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_mop_plugins_map_poi_history_item)
+        fun iconOf(resId: Int): BitmapDescriptor {
+            return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, resId))
+        }
+
+        fun anchorYOf(resId: Int): Float {
+            // An anchor y of 1 puts the icon's bottom edge on the coordinate, while the history
+            // icon is centered with 0.5.
+            return if (resId == R.drawable.fin_mop_plugins_map_poi_history_item) 0.5f else 1f
+        }
+
+        fun selectedOptions(lng: com.amap.api.maps.model.LatLng, resId: Int): MarkerOptions {
             return MarkerOptions()
                     .position(lng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .anchor(0.5f, 0.5f)
-        }
-
-        fun selectedOptions(lng: com.amap.api.maps.model.LatLng, resId: Int): MarkerOptions {
-            val bitmap = BitmapFactory.decodeResource(resources, resId)
-            // An anchor y of 1 puts the icon's bottom edge on the coordinate, while the history
-            // icon is centered with 0.5.
-            val offsetY = if (resId == R.drawable.fin_mop_plugins_map_poi_history_item) 0.5f else 1f
-            return MarkerOptions()
-                    .position(lng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .anchor(0.5f, offsetY)
+                    .icon(iconOf(resId))
+                    .anchor(0.5f, anchorYOf(resId))
+                    .zIndex(Z_INDEX_SELECTED)
+        }
+
+        // Changes the look of a marker that is already on the map, without taking it off. The
+        // anchor has to follow the icon, so both are always set together.
+        fun restyle(marker: Marker, resId: Int, zIndex: Float) {
+            marker.setIcon(iconOf(resId))
+            marker.setAnchor(0.5f, anchorYOf(resId))
+            marker.setZIndex(zIndex)
         }
 
         fun removeMarker(lat: Double, lng: Double) {
@@ -239,26 +255,17 @@
             }
         }
 
-        if (selectedMarker != null) {
-            selectedMarker?.run {
-                if (position.latitude == lat && position.longitude == lng) {
-                    // 再次设置同一位置的中心标记时，刷新中心标记图标
-                    remove()
-                    selectedOptions(com.amap.api.maps.model.LatLng(lat, lng), iconId).run {
-                        selectedMarker = map.addMarker(this)
-                    }
-                    return
-                }
-
-                // The old selected marker is replaced by a centered history icon at its own
-                // position, which is added to markerList.
-                remove()
-                historyOptions(position).run {
-                    map.addMarker(this).run {
-                        markerList.add(this)
-                    }
-                }
-            }
+        selectedMarker?.let { marker ->
+            if (marker.position.latitude == lat && marker.position.longitude == lng) {
+                // 再次设置同一位置的中心标记时，刷新中心标记图标
+                restyle(marker, iconId, Z_INDEX_SELECTED)
+                return
+            }
+
+            // The old selected marker keeps its own position, takes the centered history icon,
+            // drops below the pins and is added to markerList.
+            restyle(marker, R.drawable.fin_mop_plugins_map_poi_history_item, Z_INDEX_HISTORY)
+            markerList.add(marker)
         }
 
         // Drops any history marker at the new position, so the new selected marker does not sit on
